Backing up contacts silently loses data when two different contacts share a display name. Only the first contact's numbers reach the CSV, the second contact is skipped entirely, and the finish dialog counts only what was written. Every contact's numbers should be exported. Lines in the file must keep distinct names and keep the existing name and "(n)" suffix format, so restore still reads them.

Today writeContacts keeps a HashSet of display names it has already handled. When a later contact row has a name already in that set, it hits `continue` before its phones are ever queried. Two separate people both stored as "Ann" therefore export only the first one's numbers. The second one's numbers never appear in the backup, and phoneCount, which feeds the $count in the finish message, is lower accordingly. The comment above the set admits this, but a backup tool that drops numbers without saying so is a bug. Names are not unique in an address book, and a user cannot see what was left out.

The set probably exists so that no two lines carry the same name. The per-contact phone_seq already does that inside one contact: it gives "Ann", "Ann (2)", "Ann (3)". So the fix is to carry the sequence on across contacts with the same name, not to skip them. I replace the set with a HashMap from display name to the highest sequence written under that name. Each contact's phone_seq starts from that value, or from 0 when the name is new. After every written number, the map is updated with the new phone_seq. I considered suffixing by contact _ID instead. That would create a new name form that the restore side's parsing would not expect. Continuing the existing "(n)" sequence keeps the file format exactly as it is. Only the numbering of a duplicate name's later lines changes.

Edge cases. The map is updated only when a number is actually written, and null numbers still `continue` before the increment. So if the first Ann has no usable numbers, the next Ann's first number is still written as a plain "Ann". A second Ann with no numbers leaves the map untouched. Duplicate names now cost one extra phone query each, because they are no longer short-circuited, which is acceptable. A contact literally named "Ann (2)" could still collide with a generated suffix. That was already possible before and is outside this fix. The HashSet import becomes unused, so it gives way to HashMap. The comments about the set and about the naming scheme have to describe the new behaviour. How the restore task groups "Name (n)" lines back into contacts probably stays as it is for single contacts, but that still has to be checked for merged names.

Example: contact Ann has 111 and 222, and another contact Ann has 333. Today the output is "Ann,111" and "Ann (2),222", and the finish count is 2. With the change the output is "Ann,111", "Ann (2),222" and "Ann (3),333", and the count is 3. A single contact "Lee, Ann" with one number is still written as "\"Lee, Ann\",555", because csvName is applied as before.

A test should build a cursor with two same-named contacts and assert that every number appears with strictly increasing suffixes. It should also assert that the returned count equals the number of non-null numbers, and that a first same-named contact without numbers does not shift the second one's suffixes.

@@ -22,7 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.HashSet;
+import java.util.HashMap;
 
 class ContactBackupTask extends AsyncTask<String, String, String> {
 
@@ -49,9 +49,9 @@
             e1.printStackTrace();
             publishMessage(activity.getString(R.string.write_error));
         }
-        // Display names already exported; a later contact with the same name is skipped entirely,
-        // so two contacts named Ann yield only the first one's numbers.
-        HashSet<String> contactSet = new HashSet<String>();
+        // Highest sequence number written so far for each display name; a later contact with the
+        // same name carries on from it, so two contacts named Ann both keep all their numbers.
+        HashMap<String, Integer> nameSeq = new HashMap<String, Integer>();
         
         int phoneCount = 0;
         int count = 0;
@@ -68,10 +68,7 @@
             if (contactName == null) {
                 continue;
             }
-            if (contactSet.contains(contactName)) {
-                continue;
-            }
-            contactSet.add(contactName);
+            Integer written = nameSeq.get(contactName);
             
             // Looks up the phone rows belonging to this contact by its _ID, so one extra query
             // runs per exported contact.
@@ -81,7 +78,7 @@
                     new String[] { cursor.getString(cursor
                             .getColumnIndex(ContactsContract.Contacts._ID)) }, null);
 
-            int phone_seq = 0;
+            int phone_seq = (written == null) ? 0 : written.intValue();
             while (phones != null && phones.moveToNext()) {
                 String number = phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER));
                 if (number == null) {
@@ -92,11 +89,13 @@
                 publishMessage(activity.getString(R.string.backuping_contact).replace("$count", count+""));
                 phone_seq++;
                 phoneCount++;
+                nameSeq.put(contactName, phone_seq);
                 try {
                     String name;
                     // A contact with three numbers yields "Ann,111", "Ann (2),222" and "Ann
-                    // (3),333", so every line carries a distinct name. A name holding a comma or
-                    // quote is quoted, its quotes doubled, as CSV does.
+                    // (3),333"; a second contact named Ann with one number then yields
+                    // "Ann (4),444", so every line carries a distinct name. A name holding a comma
+                    // or quote is quoted, its quotes doubled, as CSV does.
                     if (phone_seq == 1) {
                         name = (csvName(contactName) + "," + number);
                     } else {
